Cluster.findOptimal walks through every candidate SNP subset and scores each one. It then makes final whatever selection the bins happen to hold when the loop stops, and that is the last subset tried, not the best one found. The search therefore often finalises a worse pick than the starting pick by probability, or even a subset that covers nothing. We want the selection that gets made final to be the best one seen during the search. If no subset beat the starting pick, that starting pick should be kept. The method's comment already promises this.

In findOptimal, each bin with status 0 first gets a temporary pick by probability. That pick is scored once with SolutionTracker.updateTmpScore, and the result caps kmax. When the cluster has at most 20 candidates and something still needs picking, the method runs through findSubsets(k) for k from 1 up to kmax. For each subset it resets the temporary solution of every bin, marks the subset's SNPs as tmp-selected, and scores the result. After the loops it calls finalPick(true, false) on every bin, and that probably turns the current tmp selection into the real one.

The problem is that nothing restores the best selection before finalPick runs. The search overwrites the tmp state of all bins for every subset and discards the return value of updateTmpScore. So when the loop breaks, or runs out at kmax, the bins hold the last subset enumerated. SolutionTracker can hold the best score and tag count, but the bins do not hold the matching selection. The comment says "then makes the best solution final", yet the code finalises whatever came last.

Take a cluster whose one short bin can be covered by candidate x, with two other candidates y and z that cover nothing useful, and say the enumeration reaches x before z. With k = 1 the search tries x, y and z in turn. The x subset is a complete solution with one tag, so the break condition holds after the k = 1 round. The bins now hold only z as tmp-selected, so today z is made final and the bin stays short. With the fix, x is remembered when it scores as the new best. After the loop the tmp state is reset and x is set again, so x is what finalPick makes final.

To fix it I keep a reference to the best subset. The initial call uses a return value of 1 to tighten kmax from soln.getNtags(), which suggests that 1 means the score was accepted as the new best. I read it that way in the inner loop as well: whenever updateTmpScore returns 1, I store that subset. findSubsets builds a fresh array for each subset, so holding the reference is safe.

Once the k loop ends, still inside the branch where the search ran, I reset the tmp solution of every bin in the cluster. If a best subset was recorded I mark its SNPs tmp-selected again. If none beat the starting pick, I redo pickTmpBinByProb(true) for the bins in bins2pick. That rebuilds the starting point the search began from, which was the best known state before any subset was tried.

I considered asking SolutionTracker for its stored best selection instead. Nothing in this method reads a selection back from it, only scores and counts, so keeping the subset locally relies on less. Re-scoring afterwards is not needed either, because soln already holds the best score.

When there are more than 20 candidates, or nothing to pick, the search is skipped. The bins keep the pick by probability, and finalPick behaves as it does today. Resetting before the restore also covers bins whose status is not 0. That matches what happens inside the search loop, which already resets all bins for every subset, so their final tmp state looks the same as it would after any single subset. Obligate SNPs are probably kept by resetTmpSolution(true), just as they are within the search. The restore depends on pickTmpBinByProb giving the same pick from a reset state, which I expect but still have to check in Bin.

A test should build a small cluster where the best subset is not the last one enumerated, then check that after findOptimal the covering SNP is selected and the useless ones are not. A second case should check that when no subset scores better than the pick by probability, the pick by probability is what remains selected.

@@ -218,7 +218,9 @@
 
 	/**
 	 * Searches the SNP subsets of the cluster for the best solution that SolutionTracker scores,
-	 * starting from a pick by probability, then makes the best solution final.
+	 * starting from a pick by probability, then makes the best solution final. The search leaves
+	 * the bins holding the last subset it tried, so the best subset seen (or, if none scored
+	 * better, the pick by probability) is put back into the tmp solution before the final pick.
 	 */
 	public void findOptimal() throws Exception
 	{
@@ -237,6 +239,8 @@
 		}
 		ArrayList<Snp> cands = candidates();
 		int kmax = cands.size();
+		// The subset that last scored as the best solution; null while the pick by probability is best.
+		Snp[] best = null;
 		if (SolutionTracker.updateTmpScore(bins2pick, soln) == 1) {
 			kmax = Math.min(kmax, soln.getNtags());
 		}
@@ -249,10 +253,25 @@
 					for (Snp s : subset) {
 						s.setTmpSelected(true, true);
 					}
-					SolutionTracker.updateTmpScore(bins2pick, soln);
+					if (SolutionTracker.updateTmpScore(bins2pick, soln) == 1) {
+						best = subset;
+					}
 				}
 				if (soln.hasCompleteSolution() && soln.getNtags() <= k) {
 					break;
+				}
+			}
+			// The bins still hold the last subset tried; put back the best one before it is made final.
+			for (Bin b : bs) {
+				b.resetTmpSolution(true);
+			}
+			if (best != null) {
+				for (Snp s : best) {
+					s.setTmpSelected(true, true);
+				}
+			} else {
+				for (Bin b : bins2pick.keySet()) {
+					b.pickTmpBinByProb(true);
 				}
 			}
 		}
